The pre-draw listener that fits a view to its stored ratio mishandles passes on which it has nothing to measure from. If the side it relies on is still zero, it unregisters anyway, sizes the free side to zero and stores that height for the target, so the view never gets its proper shape. If the view has been collected, it cancels the draw pass instead of stepping aside. It should size the view once a real measurement exists, never record a height taken from an unmeasured side, and never hold back drawing when it cannot size anything.

The listener is meant to act once: it unregisters itself, derives the free side from the measured one and the ratio, and stores the height under the target id. The weakness is in when it decides that its one chance has come. At present removeOnPreDrawListener runs as soon as the view and a live ViewTreeObserver are there, with no look at whether the side it depends on has a size yet. A pre-draw pass belongs to the whole window, so it can arrive while this particular view still measures zero, for instance because it is hidden or has no content.

Take orientation 1 with ratio 1.5. With a measured width of 300 the height comes out as 200, which is right. With a measured width of 0 the height comes out as 0, that zero goes into the loader's map, and the listener is already gone. When the width later becomes 300, nothing is left to correct the height. With the check in place, the pass at width 0 returns true and changes nothing, and the pass at width 300 unregisters the listener and produces 200.

The second fault is the value returned on the early exits. Returning false from onPreDraw cancels the pass for everything in the window. When hasRef() is false that happens before any unregistering, and there is no view left through which to find the observer, so the same listener would be asked again and cancel again on each following pass. One collected view could therefore keep a living screen from drawing. A missing or dead observer gets the same false. In both cases there is nothing to size, so the honest answer is true.

These two belong together, because waiting for a measurement creates one more way to leave without sizing anything. If waiting returned false, a view that stays at zero width would block its window, which is worse than the wrong height. And since a waiting listener lives longer, it is more likely to outlast its view, so the collected case has to be harmless too. The rule becomes simple: whenever the listener cannot size, it lets the pass draw.

I considered leaving the unregistering where it is and merely skipping the calculation and the store when the side is zero. That keeps the bad height out of the map, but the view would still lose its only chance to be sized. Unregistering and then registering again on the same observer would work, yet it is a roundabout way of simply staying registered. So the removal moves below the check, and the cast to GifAspectRatioListener moves above it, since the check needs the orientation. The second lookup of the view and the second removal go away: v is already a strong reference taken from the same weak one.

The check has to follow the orientation. For 1 only the measured width matters, for 0 only the measured height; the opposite side may well be zero, as it is the one about to be filled in. Any other orientation has no side to wait for, so it must not wait and proceeds on the first pass as it does today. I put this in a small private helper so that onPreDraw stays readable.

There is a cost: a view that never gets a size keeps its listener called on every pass. The work is a handful of cheap checks, so I accept that. If a view is bound again while an earlier listener is still waiting, both will act on the same pass; the later registration probably runs last and wins, but that still has to be checked against how the listeners are registered.

Tests should pin down that orientation 1 at width 0 returns true, leaves the params and the map untouched and stays registered, and that a following pass at 300 with ratio 1.5 gives 200 and unregisters. Orientation 0 needs the same pair with the height. A cleared reference should return true, and a zero height under orientation 1 must not cause waiting.

@@ -1,7 +1,8 @@
 /*
  * Resizes a weakly held view once, just before it draws, so that its free side matches a stored
- * ratio. It unregisters itself, derives height or width from the measured other side, stores the
- * height in the caching loader's map under the target id, and then applies the params.
+ * ratio. While the side it measures from is still zero it stays registered and lets the pass draw.
+ * After that it unregisters itself, derives height or width from the measured other side, stores
+ * the height in the caching loader's map under the target id, and then applies the params.
  */
 package unnamed;
 
@@ -17,23 +18,27 @@
 
     @Override
     public boolean onPreDraw() {
-        // If the view has been collected there is nothing to size, and returning false cancels
-        // this draw pass.
+        // If the view has been collected there is nothing to size. The pass belongs to the whole
+        // window, so it must still draw: returning false would cancel it for every other view.
         if (!this.hasRef()) {
-            return false;
+            return true;
         }
 
         View v = (View) this.getWeakRef().get();
         ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
         if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
-            return false;
+            return true;
+        }
+
+        // The fields used below belong to GifAspectRatioListener, so this instance must be one.
+        GifAspectRatioListener listener = (GifAspectRatioListener)this;
+        // A size derived from zero would be zero as well, and it would be stored and never
+        // corrected. Stay registered and look again on the next pass.
+        if (isAwaitingMeasure(listener, v)) {
+            return true;
         }
         viewTreeObserver.removeOnPreDrawListener(this);
 
-        // The fields used below belong to GifAspectRatioListener, so this instance must be one.
-        GifAspectRatioListener listener = (GifAspectRatioListener)this;
-        v = (View) listener.getWeakRef().get();
-        v.getViewTreeObserver().removeOnPreDrawListener(listener);
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         // Derive the missing dimension from the measured one and the ratio
         if (listener.orientation == 1) {
@@ -64,4 +69,16 @@
         v.setLayoutParams(layoutParams);
         return true;
     }
+
+    // Tells whether the side that the listener derives the other one from is still zero. An
+    // orientation other than 0 or 1 derives nothing, so it has nothing to wait for.
+    private static boolean isAwaitingMeasure(GifAspectRatioListener listener, View v) {
+        if (listener.orientation == 1) {
+            return v.getMeasuredWidth() == 0;
+        }
+        if (listener.orientation == 0) {
+            return v.getMeasuredHeight() == 0;
+        }
+        return false;
+    }
 }
